The checkLogin test only exercises two answers from the local server: a 200 that must reach the callback and a 500 that must be logged. The file's own header says any 2xx body is passed on and every other response is logged, but nothing checks a success other than 200 or a failure other than 500. A check that only accepts 200, or one that only treats 5xx as failure, would pass today. The test should cover a 201 success and a 404 failure too, and should not depend on which request finishes first.

Today the handler in checkLoginHandsOnlyASuccessfulResponseBodyToTheCallback answers 200 for the /check path and 500 for everything else, echoing the query as "checked " plus the query. The test fires one request at /broken and one at /check. It waits until a body has arrived and the log holds two channel_log: lines. Then it asserts that exactly "checked token=t1" reached the callback and that line 1 is "http get failed:<base>/broken?token=t0,code=500".

The gap is at the status boundaries. The header describes checkLogin as passing on only a 2xx body and logging the other response, yet the test only feeds it 200 and 500. An implementation that compared the code with 200 would satisfy every assertion. So would one that only treated codes of 500 and above as failures. These are the likely ways such a check goes wrong, and neither is pinned down. A second success code inside the 2xx range and a client-error code outside it close both holes without guessing at anything the header does not already promise.

I keep the single server and the existing test method rather than adding a second test with its own server. The handler already dispatches on the request path, so extending that dispatch is the smallest step. /check keeps 200, /created answers 201, /missing answers 404, and any other path still gets 500, so the /broken request behaves exactly as before. The body keeps the same "checked " plus query form. That means the 201 body reads "checked token=t2". I leave redirects and 204 alone: a 3xx brings redirect handling into play, and an empty body gives nothing to compare, so both would test the HTTP client more than checkLogin.

With four requests in flight, ordering becomes a real concern. checkLogin probably does its HTTP work off the main thread and posts the body back through the main looper, as the loop's comment says. The two bodies and the two failure lines can therefore arrive in either order. The old assertion on get(1) only worked because there was a single failure. I sort a copy of the bodies before comparing, and I sort a copy of the log lines after index 0, which stays the doActivityInit line. The sorted lists are then compared with exact expected lists, so no check becomes looser. The 500 line must still match character for character, and there must be exactly two bodies and two failure lines.

The wait loop has to match. It now runs until two bodies have arrived and the log holds three lines: the init line plus two failures. The 10-second deadline and the idling of the main looper stay the same. As before, this assumes a successful check writes nothing to channel_log:. The old get(1) assertion already relied on that, and it is probably how the success path behaves.

Take the requests under the old lines and the new ones. /broken?token=t0 gets 500 in both, and the expected log line is "http get failed:<base>/broken?token=t0,code=500". /created?token=t2 did not exist before; now it gets 201 with body "checked token=t2", and that body must reach the callback. /missing?token=t3 gets 404, and the expected line is "http get failed:<base>/missing?token=t3,code=404". After sorting, the bodies are "checked token=t1", "checked token=t2". The failures are the /broken line followed by the /missing line, because the shared base prefix is equal and "b" sorts before "m".

If checkLogin accepted only 200, the 201 body would never reach the callback. The loop would time out and the body assertion would fail with one entry, and the log would also hold an unexpected third failure line. If it treated 404 as success, "checked token=t3" would show up among the bodies and the failure list would be one short. Either mistake now fails the test instead of passing quietly.

The header comment describing the second test has to change with the test. It should say that every 2xx body, here 200 and 201, is passed on, and that each other status, here 404 and 500, is logged with its code. The handler comment and the loop comment need the same update. Only Collections, Arrays and ArrayList are needed for the sorting and comparison, and all three are already imported.

@@ -2,7 +2,8 @@
  * Checks BaseChannelBusiness under Robolectric by reading the channel_log: tag through
  * WebBrowserActivityTest.messages. The first test calls every hook and expects one log line each,
  * plus callback calls for the two notifications. The second starts a local HttpServer and expects
- * checkLogin to pass on only a 2xx body and to log the other response.
+ * checkLogin to pass on the body of every 2xx response (200 and 201) and to log each other status
+ * (404 and 500) with its code.
  */
 package com.evtalix.channel;
 
@@ -79,9 +80,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("checked " + exchange.getRequestURI().getQuery()).getBytes(UTF_8);
-            // Only the /check path answers 200; any other path gets 500. The body echoes the
-            // query, e.g. checked token=t1.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/check") ? 200 : 500, body.length);
+            // /check answers 200 and /created 201, both successes; /missing answers 404 and any
+            // other path gets 500. The body echoes the query, e.g. checked token=t1.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/check") ? 200 : path.equals("/created") ? 201 : path.equals("/missing") ? 404 : 500;
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,16 +94,26 @@
             List<String> bodies = new ArrayList<>();
             channel.checkLogin(base + "/broken?token=t0", bodies::add);
             channel.checkLogin(base + "/check?token=t1", bodies::add);
+            channel.checkLogin(base + "/created?token=t2", bodies::add);
+            channel.checkLogin(base + "/missing?token=t3", bodies::add);
             long deadline = System.currentTimeMillis() + 10000;
-            // Waits for a body and for the second log line. Idling the main looper runs the posted
-            // Runnable that delivers the body, and the 10-second deadline caps the wait.
-            while ((bodies.isEmpty() || messages("channel_log:").size() < 2) && System.currentTimeMillis() < deadline) {
+            // Waits for both bodies and for the two failure lines after the doActivityInit one.
+            // Idling the main looper runs the posted Runnables that deliver the bodies, and the
+            // 10-second deadline caps the wait.
+            while ((bodies.size() < 2 || messages("channel_log:").size() < 3) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(Collections.singletonList("checked token=t1"), bodies);
-            // Index 1, because index 0 is the doActivityInit line.
-            assertEquals("http get failed:" + base + "/broken?token=t0,code=500", messages("channel_log:").get(1));
+            // The requests may finish in any order, so bodies and failure lines are sorted first.
+            List<String> sortedBodies = new ArrayList<>(bodies);
+            Collections.sort(sortedBodies);
+            assertEquals(Arrays.asList("checked token=t1", "checked token=t2"), sortedBodies);
+            // Index 0 is the doActivityInit line; the two failures follow it.
+            List<String> logs = messages("channel_log:");
+            List<String> failures = new ArrayList<>(logs.subList(1, logs.size()));
+            Collections.sort(failures);
+            assertEquals(Arrays.asList("http get failed:" + base + "/broken?token=t0,code=500",
+                    "http get failed:" + base + "/missing?token=t3,code=404"), failures);
         } finally {
             server.stop(0);
         }
